The score page loads the total score and the records only when it is created. A user who opens the earning or exchange page from it and then comes back still sees the old total and the old records. Pulling down to refresh does not fully help, because it reloads the records but leaves the total as it was, so the two can contradict each other. After a return from either page, the score page should show the current total and the latest records from the top of the list. A pull-to-refresh should update the total as well. Opening the page should load everything once, as today.

The activity asks for the first page of records in two places today. At the end of `onCreate` it calls `model.totalScore()` and then `model.refresh()`, and the refresh listener on `smartRefreshLayout` calls `model.refresh()` alone. So the total is requested exactly once per created activity, while the records are requested at creation and on every pull.

That is too little for this page, because it is also the way to the two pages that can change the score. `earnScore` starts `EarnScoreActivity` and `toExchangeScore` starts `ScoreExchangeActivity`, and the layout binding calls both methods. Neither method leaves any trace that the score may have changed. While the other page is in front, this activity normally stays alive underneath, so coming back resumes it without a new `onCreate`, and nothing is requested.

Take a user with a total of 120 who opens the earning page, gains 20 and presses back. Under the present lines the page still says 120 and the new record is missing. If the user then pulls down, `model.refresh()` fetches the records, so the 20 can appear in the list while the total above it still says 120. Only a new `onCreate`, as when the user leaves the page and opens it again, corrects the total. With the new lines, the return itself triggers `model.totalScore()` and `model.refresh()`, so the total becomes 140 and the record shows up once both requests succeed.

The first step is to treat the total and the records as one thing to load. I put the two calls into a private `reloadScores`, in the order `onCreate` uses now, and call it from `onCreate` and from the refresh listener. A pull then costs one more request than before, which is a fair price for a total that agrees with the list below it. The load-more listener keeps calling only `model.loadMore()`, since fetching an older page says nothing about the total.

The second step is to notice the return. The simplest idea is to reload in every `onResume`, but that would load twice when the page opens, because `onResume` follows `onCreate`. It would also throw the user back to the first page of records after every trip to the home screen or a short interruption. I therefore want a reload only after one of the two score-changing pages has been opened, and a boolean, `reloadOnReturn`, is enough to express that. `onResume` checks it, clears it and reloads.

An activity result would be another way to learn about the return. However, both pages are started through `ActivityUtils.startActivity`, which delivers no result to this activity, and they would probably have to report whether something changed for the result to be worth more than the flag. The flag keeps the change within this activity. Its cost is an unneeded reload when the user opens one of the pages and does nothing there, which is harmless.

The flag should be set in one place, so I route both entry points through a private `openScoreActivity`, which sets it and then starts the given class. Its parameter is a `Class<out Activity>`, hence the extra import. `earnScore` and `toExchangeScore` keep their names and signatures, so the binding's calls to `ui.earnScore()` and `ui.toExchangeScore()` still compile and open the same pages.

Recreation needs some thought. If the device is rotated on the exchange page, or the process is killed there, this activity may be built anew when the user returns. The new instance starts with `reloadOnReturn` set to false, but its `onCreate` loads everything, so the data is requested once and not twice. Saving the flag in the instance state would bring back the double load, so I leave it out deliberately and say so in its comment.

The scroll position matters too. Suppose the user has loaded several pages and stands at record 45 when leaving. The reload asks for the first page again, so position 45 probably no longer exists afterwards, and the list would come to rest somewhere in the middle or at the end of that page. The newest record is most likely at the top, which is exactly what the user wants to see. I call `scrollToPosition(0)` just before the reload. Scrolling at that moment, not when the result arrives, avoids a second flag that a load-more result could consume by mistake. The drawback is that the position is lost even if the request fails, which I accept. A load-more request still running when the user leaves could also answer after the reload has begun; whether the model copes with that has to be checked there, and the same overlap can already arise with a pull today.

A test should count calls on the model. Creating and resuming the activity should give one `totalScore` and one `refresh`. A pull should add one of each. Calling `earnScore`, then pausing and resuming, should add one of each again, and a further pause and resume should add nothing, which proves that the flag is cleared. The same sequence with `toExchangeScore` covers the other entry point. A pause and resume without either call must request nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows score records in a paged list with pull-to-refresh and load-more, driven by
  * ScoreListViewModel. Refresh and load-more gestures call the model, and its scores LiveData is
- * passed back through CommonUtil into the refresh layout and ScoreListAdapter. On create the
- * activity asks for the total score and a first refresh. The header opens the rules dialog, and
- * earnScore and toExchangeScore start other activities.
+ * passed back through CommonUtil into the refresh layout and ScoreListAdapter. The total score
+ * and the first page of records are always loaded together: on create, on pull-to-refresh, and
+ * on the return from a screen opened by earnScore or toExchangeScore, since the score may have
+ * changed there. The header opens the rules dialog.
  */
 package com.cylario.waterintegral.ui.score
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,13 @@
         ScoreListAdapter(mutableListOf())
     }
 
+    /**
+     * Set when a screen that can change the score is opened from here, and cleared by the
+     * reload in onResume. It is deliberately not saved with the instance state, because a
+     * recreated activity loads everything in onCreate anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,12 +63,32 @@
         }
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            model.refresh()
+            reloadScores()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             model.loadMore()
         }
 
+        reloadScores()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already started a load, so only the
+        // return from a screen that can change the score leads to another one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The reload begins again at the first page, so an old position further down the
+            // list would no longer fit.
+            binding.scoreListView.scrollToPosition(0)
+            reloadScores()
+        }
+    }
+
+    /**
+     * Loads the total score together with the first page of records, so that the two agree.
+     */
+    private fun reloadScores() {
         model.totalScore()
         model.refresh()
     }
@@ -81,13 +110,21 @@
      * 赚取积分
      */
     fun earnScore() {
-        ActivityUtils.startActivity(EarnScoreActivity::class.java)
+        openScoreActivity(EarnScoreActivity::class.java)
     }
 
     /**
      * 兑换
      */
     fun toExchangeScore() {
-        ActivityUtils.startActivity(ScoreExchangeActivity::class.java)
+        openScoreActivity(ScoreExchangeActivity::class.java)
+    }
+
+    /**
+     * Opens a screen on which the score can change, and marks this one for a reload on return.
+     */
+    private fun openScoreActivity(target: Class<out Activity>) {
+        reloadOnReturn = true
+        ActivityUtils.startActivity(target)
     }
 }
